When the loyalty server cannot be reached and the card session cannot be built, the customer card request falls back to an error session that carries no cause. That session should report the connection failure, so the till can explain why loyalty is unavailable.

In openChannel, a GatewayException or SocketTimeoutException from the card query only sets connectionFailed. Any other non-payment exception is stored in requestError, followed by a stray requestError.getMessage() call that does nothing. After a connection failure the method tries the zero-rate fallback session. If building that fallback throws, the failure is only logged and control falls to the last-resort error session. That session is built with requestError, which is still null on this path. So the one outcome that most needs an explanation, an unreachable server with no usable fallback, is the one that reaches the session with no cause at all. Whatever later reads the error from that session probably gets null and can show nothing meaningful.

The direct fix is to keep the exception in requestError in the connection-failure catch as well, while still setting connectionFailed so the fallback decision stays the same. I considered recording the fallback's own exception when requestError is null. However, every path that reaches the fallback has already recorded a failure: payment errors return early, and a successful query returns the full session. That check could never fire, so I leave the fallback catch unchanged. The original request failure is also the more useful cause to report. The no-op getMessage() call goes, since it suggests handling that never happens.

The branching does not change. connectionFailed still forces the fallback attempt, and paymentError still wins. Only the value handed to the NONE-mode error session differs. Two comments become false and need rewording: the one that says only non-connection failures are kept as requestError, and the one that says requestError stays null after a connection failure. A test should make queryCardInfo throw SocketTimeoutException and make the fallback constructor fail. It should then assert that the error session carries that exception and matches no rules.

For example, take a SocketTimeoutException and a fallback that throws. Today the result is an error session with a null error and PromoMatchMode.NONE. With the change, it is the same NONE session carrying the SocketTimeoutException. A plain RuntimeException from queryCardInfo gives the same result as before, because it was already stored.

@@ -87,8 +87,8 @@
 
       try {
          // The inner catch takes PaymentException first, so only other failures reach the outer
-         // handlers: gateway errors and socket timeouts mark the connection as failed, and
-         // anything else is kept as requestError.
+         // handlers: gateway errors and socket timeouts mark the connection as failed, and every
+         // such failure, connection-related or not, is kept as requestError.
          try {
             cardData = this.service.queryCardInfo(card.getEncodedCode());
             Decimal cardDiscountLimit = cardData.getDiscount();
@@ -112,9 +112,10 @@
          }
       } catch (GatewayException | SocketTimeoutException e) {
          connectionFailed = true;
+         // Kept so that the error session below can still report why the service was unreachable.
+         requestError = e;
       } catch (Exception e) {
          requestError = e;
-         requestError.getMessage();
       }
 
       // A payment error wins over every other outcome and yields an error session without a card
@@ -151,8 +152,8 @@
          }
       }
 
-      // Last resort: an error session that matches no rules and carries requestError, which stays
-      // null after a connection failure.
+      // Last resort: an error session that matches no rules and carries requestError, which holds
+      // the connection failure as well when the service could not be reached.
       return new LoyaltyTransactionHandler(this.settings,
             this.logger, this.ruleSet, this.basket, this.ruleItems,
             this.reverse, this.strict, requestError,
